The scanner preview always shows the scene at the camera's normal magnification. A code that is small, or fixed somewhere the user cannot get close to, fills too little of the frame and is hard to read, and the screen offers no way to help. Let the user pinch on the preview to zoom in and out within what the camera supports. A double tap should jump to 2x, or back to normal when already zoomed in. The chosen zoom should survive leaving the scanner and returning to it. Scanning without these gestures should behave as today.

The screen binds the analysis use case with bindToLifecycle and discards what the call returns. That return value is the CameraX Camera, the object that carries both the zoom control and the zoom range. Because nothing keeps it, the fragment has no handle through which to change magnification, and the camera stays at whatever ratio CameraX starts with, which is normally 1.0. The fields around the use cases hold the provider, the preview, the analysis and the selector, but no camera.

For a code held at arm's length this is fine. For a small label, or one behind glass on a machine, the code covers few pixels of each analysed frame and the reader has less to work with. Moving closer is the only remedy, and it is not always possible and can cost focus. Zooming is the natural remedy, and it belongs here because this fragment owns the binding.

I zoom at the camera rather than scaling the preview view. Scaling the view would make the code look bigger to the user while the analyser went on receiving the same frames, so it would not help detection at all. The CameraX zoom ratio applies to the camera, and preview and analysis are bound to one lifecycle and one selector, so both see the enlarged picture. What the user sees then matches what the processor gets.

For input I considered a slider or a button. Either needs a new element in the layout, and the screen is already laid out around its title, close icon and scan box. Gestures on previewView need nothing new on screen, and pinching a camera picture is widely understood. I add a double tap as well, because a person scanning often holds the phone in one hand, and a pinch is awkward that way.

A ScaleGestureDetector delivers the pinch as a factor relative to the previous event, so I multiply the current ratio by it. Suppose the camera allows 1.0 to 4.0. Today a pinch with a factor of 1.5 has no effect through this code and the ratio stays at 1.0. With the change it goes to 1.5, and a second factor of 1.5 takes it to 2.25.

The limits matter. From 2.25, a factor of 2 asks for 4.5, which that example camera does not support, and CameraX rejects a ratio outside its range. I clamp against the minimum and maximum reported by zoomState, so the result is 4.0. I store the clamped value and not the requested one. A following factor of 0.5 then gives 2.0 straight away, and the user does not have to pinch back through an invisible overshoot first.

The double tap follows one simple rule: above the normal ratio it returns to 1.0, otherwise it goes to 2.0. So 2.25 becomes 1.0, and 1.0 becomes 2.0. Some devices report a minimum below 1.0, and a wide view at 0.6 also goes to 2.0. It passes through the same clamp, so a camera whose maximum is under 2.0 simply stops at its own limit.

The two gestures can collide. ScaleGestureDetector has a quick scale mode in which a double tap followed by a drag also scales, and it is on by default for modern target versions. With it active, a finger that slips slightly on the second tap would change the ratio just after the jump. I turn quick scale off, which leaves a double tap with one meaning and a two-finger pinch with the other.

The touch listener has to return true for every event. If it declined the first touch, the view would not get the later moves or the second finger, and neither detector would recognise anything. Both detectors see every event. The listener sits on previewView only, so the close icon's own click listener is left as it is. The overlay and scan box are probably drawn above the preview and probably not clickable, in which case touches fall through to it, but that should be checked on the real layout.

Rebinding is the subtle part. Returning to the screen probably runs the bind functions again, and CameraX drops the zoom when a camera's use cases are detached. If the ratio lived only in the camera, a user who zoomed to 2.0 and went away for a moment would come back to 1.0. So the fragment keeps the ratio in a field and applies it again after the analysis use case is bound, which is the point where I take the returned camera. I reapply only when the ratio differs from the normal one, so a session that never zooms sends no zoom request to the camera.

Before the first bind there is no camera, and zoomState may hold no value. In either case the helper returns early and leaves the stored ratio alone, so a gesture made too early is simply ignored instead of being remembered unclamped. setZoomRatio returns a future that fails if the camera closes in the meantime. I do not act on that: the stored ratio stays right and the next bind applies it again.

The ratio lasts as long as the fragment instance. It is not written to saved state, so a freshly created scanner starts at 1.0, which I think is the right default for a new scan. Gestures also offer nothing to someone using a screen reader. I accept that because zoom is only an aid and scanning does not depend on it, and I suppress the related lint warning on that one function.

Nothing that other code calls is renamed or altered. Existing tests fetch this fragment and present a code to it, and without a touch they never enter the new path beyond setting up the gesture detectors, storing the returned camera and one comparison after binding. The added members are private, so the public surface of the class stays as it is.

A test should drive touch events into the preview with a fake camera that has a known range. It should pin down that a pinch multiplies the ratio, that it stops at both ends of the range, and that reversing from the limit responds at once. It should also check that a double tap goes from 1.0 to 2.0 and from any higher ratio back to 1.0, and that a rebind after zooming requests the same ratio again. A last case should confirm that a bind with no earlier gesture requests no zoom at all.

@@ -11,6 +11,7 @@
 package com.renrafen.vending.ui.scan_vending_point.scan_qrcode
 
 import android.animation.Animator
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
@@ -18,11 +19,15 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
@@ -85,6 +90,16 @@
     private var previewUseCase: Preview? = null
     private var analysisUseCase: ImageAnalysis? = null
     /**
+     * Camera returned by the last bind; preview and analysis share it, so its zoom changes both.
+     * Null until the first bind, and zoom gestures do nothing before that.
+     */
+    private var camera: Camera? = null
+    /**
+     * Zoom last chosen by the user, always within the range of the camera. Kept here because the
+     * camera forgets its zoom when the use cases are unbound, and every bind applies it again.
+     */
+    private var zoomRatio: Float = DEFAULT_ZOOM_RATIO
+    /**
      * Built in setupListeners and force-unwrapped when binding, so it must exist before any
      * provider emission.
      */
@@ -184,6 +199,50 @@
         binding.closeImg.setOnClickListener {
             // Closing is decided by the view model, which answers through closeNavigation.
             viewModel.closeClicked()
+        }
+
+        setupZoomGestures()
+    }
+
+    /**
+     * Lets the user enlarge small or distant codes: a pinch on the preview changes the zoom
+     * gradually, and a double tap switches between the normal view and a fixed closer one.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupZoomGestures() {
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    // The factor is relative to the previous event, so it multiplies the
+                    // current ratio.
+                    applyZoom(zoomRatio * detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // Quick scale also starts with a double tap and would disturb the gesture below.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    if (zoomRatio > DEFAULT_ZOOM_RATIO) {
+                        applyZoom(DEFAULT_ZOOM_RATIO)
+                    } else {
+                        applyZoom(DOUBLE_TAP_ZOOM_RATIO)
+                    }
+                    return true
+                }
+            }
+        )
+
+        binding.previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Always consumed; otherwise the events after the first touch would not arrive.
+            true
         }
     }
 
@@ -604,7 +663,23 @@
             )
         }
         // Also bound to the fragment lifecycle, so analysis pauses with the preview.
-        cameraProvider!!.bindToLifecycle(this, cameraSelector!!, analysisUseCase!!)
+        camera = cameraProvider!!.bindToLifecycle(this, cameraSelector!!, analysisUseCase!!)
+        // Unbinding dropped the zoom of the camera, so a zoom chosen earlier is applied again.
+        if (zoomRatio != DEFAULT_ZOOM_RATIO) {
+            applyZoom(zoomRatio)
+        }
+    }
+
+    /**
+     * Limits the ratio to what the bound camera supports, then stores and applies it. Without a
+     * bound camera, or before it reports its zoom range, nothing changes.
+     */
+    private fun applyZoom(ratio: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        // The limited value is stored, so pinching back from a limit reacts at once.
+        zoomRatio = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
     }
 
     override fun onResume() {
@@ -713,6 +788,10 @@
         const val FROM_PAYMENT_CONFIRMATION = 6
         const val PAYMENT_AMOUNT = "PAYMENT_AMOUNT"
         const val QRCODE_SCANNED = "QRCODE_SCANNED"
+
+        // Zoom ratios of the camera preview; 1 is the normal view.
+        private const val DEFAULT_ZOOM_RATIO = 1f
+        private const val DOUBLE_TAP_ZOOM_RATIO = 2f
     }
 
 }
